Syncing a player's TeamSpeak groups always sends every request it could send, whatever the client already has. If the client is already in the group that matches their permission, it is added again. Every configured group they are not in gets a remove request anyway, and a name listed twice in the config is even removed twice. Each sync therefore floods the server query with requests that change nothing and are likely to come back as errors. The sync should only ask for changes that are real: add a group the client lacks, remove a configured group the client actually holds.

Today `syncGroups` starts a thread, works out the player's group name through `getGroupByPermission`, and fetches every server group from the API. For each server group whose name matches the player's group, it calls `addClientToServerGroup` with no further check. For every other group that is neither the verify group nor the notify group, it loops over the configured entries. Each time an entry's name part matches, it calls `removeClientFromServerGroup`. Nothing in that loop looks at which groups the client is in. The `Client` object the method receives already carries that information, and the code simply never reads it.

Take a config of "Admin; group.admin" and "VIP; group.vip", with Admin as group 6 and VIP as group 7 on the server. A player with `group.admin` whose client is already in 6 and not in 7 gets two requests today: an add for 6 that does nothing and a remove for 7 that does nothing. With the change, that client gets no request at all. A client whose groups are 7 plus the verify group still gets an add for 6 and a remove for 7, because those differ from the wanted state. The verify group is left alone as before.

The fix is to read the client's current server group IDs once, before the loop over server groups, and keep them in a `Set<Integer>` so each membership test is cheap. The theholywaffle `Client` wrapper exposes them as an `int[]` through `getServerGroups()`. I put that conversion in a small private helper so `run` stays readable, which also needs `HashSet` and `Set` imports. The add branch then only fires when the set does not contain `rankID`. The remove branch only fires when the set does contain it and the group name is configured.

I also take the inner config loop out of the remove branch and make it a boolean helper that answers whether a server group name appears as the name part of any entry. That fixes the duplicate-remove case: a name listed twice in the config now triggers at most one remove, because the helper returns as soon as it finds a match. The helper compares with `split("; ")[0]` and `equalsIgnoreCase`, the same test as today, so the set of groups the sync is allowed to remove stays exactly as it was. The comment about "name; permission" moves with the test and now also says removal requires actual membership.

Another option is to keep calling blindly and catch or ignore the errors the server sends back. That still spends a query per group on every sync, and the API's async calls would hide the failures rather than avoid them. Re-querying the client's groups from the server inside the thread is also possible, but the caller already hands over a freshly obtained `Client`. Using its snapshot avoids another blocking round trip in a method whose comment already points out that it blocks.

That snapshot is also the main edge case. If the client's groups change between the moment the caller fetched the `Client` and the moment the thread runs, the set is stale. Then a needed add or remove could be skipped until the next sync. The caller probably fetches the client right before calling `syncGroups`, so the window is small, and the next sync corrects it. I mention the snapshot in the helper's javadoc so nobody mistakes it for a live view.

Some behaviour stays the same. When the player has no matching permission, `playergroup` is the empty string, no server group name equals it, and every configured group the client holds is removed, as before. The verify and notify IDs are still excluded before membership is even consulted. If two server groups share the player's group name, both are still added, provided the client lacks them. The debug prints of the group name, server group names and IDs are untouched, and so are the thread name and the public signature used by `ProxyBot`.

I don't update the set after an add or a remove. Server group IDs are unique, so each ID is visited once per run. Later iterations never ask about an ID that was just changed, and keeping the set in step would only add noise.

A test should pin down four cases with a mocked API and a client whose `getServerGroups()` returns chosen IDs. A client already in the matching group gets no add. A client outside a configured non-matching group gets no remove. A client in a non-configured group keeps it. A client holding a configured group that no longer matches gets exactly one remove, even when that name appears twice in the config. One more case should check that the verify and notify IDs are never removed, even when the client holds them and their names happen to be configured.

@@ -5,7 +5,9 @@
 
 import eu.melriro.ProxyBot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -27,6 +29,8 @@
     /**
      *
      * Sync the TeamSpeak server groups of a client with the player's permission group.
+     * Only real differences are sent: a group is added when the client lacks it and a configured
+     * group is removed only when the client is in it.
      *
      * @param proxiedPlayer - Scan User by Permission.
      * @param client - TeamSpeak client whose server groups are added or removed.
@@ -41,6 +45,8 @@
                 System.out.println(playergroup);
 
                 List<ServerGroup> teamSpeakGroups = proxyBot.getApi().getServerGroups().getUninterruptibly();
+                // Groups the client is in right now, so requests that change nothing are skipped.
+                Set<Integer> currentGroups = getCurrentGroupIDs(client);
 
                 for (ServerGroup serverGroup : teamSpeakGroups) {
 
@@ -50,19 +56,21 @@
                     System.out.println(rankID);
 
                     if (group.equalsIgnoreCase(playergroup)) {
-                        proxyBot.getApi().addClientToServerGroup(rankID, client.getDatabaseId());
+                        // The client already holding the group needs no request.
+                        if (!currentGroups.contains(rankID)) {
+                            proxyBot.getApi().addClientToServerGroup(rankID, client.getDatabaseId());
+                        }
                     }
 
                     if (!group.equalsIgnoreCase(playergroup)) {
                         // The verify and notify groups are never removed, even when they appear in
                         // the group list.
                         if (rankID != proxyBot.getBotConfig().getVerifyGroupID() && rankID != proxyBot.getBotConfig().getNotifyGroupID()) {
-                            for (int i = 0; i < proxyBot.getGroups().size(); i++) {
-                                // Config entries read as "name; permission", so only server groups
-                                // named in that list are ever removed and other groups stay
-                                // untouched.
-                                if (proxyBot.getGroups().get(i).split("; ")[0].equalsIgnoreCase(group))
-                                    proxyBot.getApi().removeClientFromServerGroup(rankID, client.getDatabaseId());
+                            // Config entries read as "name; permission", so only server groups
+                            // named in that list are ever removed, and only when the client is
+                            // actually in them. Other groups stay untouched.
+                            if (currentGroups.contains(rankID) && isConfiguredGroup(group)) {
+                                proxyBot.getApi().removeClientFromServerGroup(rankID, client.getDatabaseId());
                             }
                         }
                     }
@@ -70,6 +78,35 @@
             }
         };
         syncGroups.start();
+    }
+
+    /**
+     *
+     * @param client - TeamSpeak client whose server groups are read.
+     *
+     * @return - IDs of the server groups the client is in, as known when the client was fetched
+     */
+    private Set<Integer> getCurrentGroupIDs(Client client) {
+        Set<Integer> groupIDs = new HashSet<>();
+        for (int groupID : client.getServerGroups()) {
+            groupIDs.add(groupID);
+        }
+        return groupIDs;
+    }
+
+    /**
+     *
+     * @param groupName - TeamSpeak server group name.
+     *
+     * @return - Whether the name is the name part of any "name; permission" config entry
+     */
+    private boolean isConfiguredGroup(String groupName) {
+        for (int i = 0; i < proxyBot.getGroups().size(); i++) {
+            if (proxyBot.getGroups().get(i).split("; ")[0].equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
